Once a pose or break is running on the HIIT screen, the user has no way to hold it. Someone who has to catch their breath or answer the door loses that time, because the step runs on without them.

Let a tap anywhere on the session screen pause the running pose or break, and let the next tap continue it from where it stopped. While paused, the status line should say so, then show its previous text again. Paused time must not count towards the session's elapsed time, and spoken countdown cues must not repeat after resuming.

The screen has only one way to interrupt a step today. stopTimers cancels the timer and sets the field to null, which is right for ending a step but leaves nothing to continue from. Nothing at the places I am changing lets the user hold a step and return to it. Yet most of what a pause needs is already there: setElapsedOffset stores millisUntilFinished in remainingMillis, documented as what is left of the running step.

WorkoutCountDownTimer also makes resuming cheap. It receives totalMillis separately from millisInFuture, and the comment in onTick describes the time spent as the total less what is left: 30000 with 24600 left gives 5400. A second timer with the same totalMillis and a shorter millisInFuture therefore reports the right position from its first tick. CountDownTimer itself has no resume, so replacing the timer object is unavoidable.

The obvious shortcut would be to call startPoseTimer again with the time that is left, but that gives wrong results. It takes whole seconds and derives total from them. A 30-second pose with 24600 ms left would become startPoseTimer(24, isBreak = false), so millis and total would both be 24000. The 600 ms would be lost, and progress would start again from zero against a shorter total.

A break shows the same fault in another form. With requiredDuration 30 and a 10-second break that is not the last, total is 40000. If 4000 ms are left, the elapsed part is 36000. Restarting through startPoseTimer(4, isBreak = true) would give a total of 34000 and put the elapsed part back at 30000. So I give the timer a continueFrom function that copies every constructor argument except the remaining time. In this example the new timer gets 4000 and keeps 40000, and its elapsed part is still 36000.

continueFrom also passes on the same stopAnnounceTick and countdownTick objects. They are Ref.IntRef instances that carry the voice state between ticks. If the pause falls just after a countdown number has been spoken, fresh counters would probably make the first tick after resuming say it again. Sharing the objects avoids that without any extra state in the activity.

For the pause itself I cancel the timer but keep it in the timer field, and I set isSessionPaused. The field has to be typed as WorkoutCountDownTimer so that continueFrom can be called on it. togglePause returns at once when timer is null, so a tap before the poses have loaded, or after stopTimers has run, does nothing. stopTimers clears the flag, and startPoseTimer calls stopTimers first, so a new step never begins in the paused state.

One edge case needs care. remainingMillis is written only when setElapsedOffset is called, so a tap between the start of a step and its first tick would read the value left over from the previous step, probably close to zero. Resuming would then end the new step almost immediately. Setting remainingMillis to millis in startPoseTimer closes that gap. In the other direction, the timer ticks every 200 ms, so a pause can hand back up to roughly that much time, which is harmless for a workout.

The tap goes on binding.root rather than on tvStatus, because the status text can be short or even empty and would make a poor target during exercise. Child views that handle their own clicks keep them. On pause I write the notice straight to tvStatus and leave AppSession.statusText() alone, so that the shared value still holds the text of the current step. Resuming copies that value back into the view. The notice is a literal in Traditional Chinese, because this change is limited to the activity; moving it to the string resources would be a sensible follow-up.

The reported time should need no correction. Elapsed time comes from what is left of the step and not from a clock, so a pause adds nothing to it, and finishWorkout puts elapsedTime into its result as before. I do adjust the comment on finishWorkout, because "the time it took" becomes ambiguous once a session can stand still. I am not pausing automatically when the screen is left, since that would alter sessions in which nobody taps. Whether other parts of the app go on speaking during a pause still has to be checked.

A test should start a 30-second pose, tap with 24600 ms left, wait ten seconds, and check that neither the progress nor remainingMillis has moved. After the second tap the first tick should report 5400 ms elapsed, and the status text should be the step's own again. Further cases should cover a pause in a break, a tap before the first tick, a tap without a running step, and a pause right after a spoken number, which must not be spoken twice.

@@ -7,6 +7,8 @@
  * finishes, it stores the workout value on the current pose and then either starts a break timer,
  * hands completion to the session manager, ends the workout, or marks the pose done. Its flags
  * choose which of these happens, and the IntRef counters keep voice state between ticks.
+ * A tap on the screen pauses the running pose or break, and the next tap continues it with the
+ * time that was left; a pause adds nothing to the elapsed time.
  */
 package com.peltevo.joiiplan.hiit
 
@@ -59,8 +61,10 @@
     val totalPoseCount: Int get() = joiiWorkPoseList.size
     /** Takes over the end of a session when set; without one the session just finishes. */
     var sessionManager: HiitSessionManager? = null
-    private var timer: CountDownTimer? = null
-    /** What is left of the running step, in milliseconds. */
+    /** True while the user holds the running step; its timer is then cancelled but kept. */
+    private var isSessionPaused = false
+    private var timer: WorkoutCountDownTimer? = null
+    /** What is left of the running step, in milliseconds; a paused step continues from here. */
     private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +83,8 @@
                 }
             }
         }
+        // a tap anywhere pauses the running step, the next one continues it
+        binding.root.setOnClickListener { togglePause() }
         GarminDeviceManager.setExerciseCallback(garminListener)
         TTSManager.getInstance().initTTS(this)
         JoiiWorkoutSettingViewModel().observeSettings(WorkoutSettingRepository(this)).observe(this) { settings ->
@@ -114,6 +120,8 @@
         stopTimers()
         val set = joiiWorkPoseList[poseIndex % poseCountPerRound].exerciseSet!!
         val millis = seconds * 1000L
+        // a pause before the first tick must not find what was left of the previous step
+        remainingMillis = millis
         val last = isBreak && poseIndex == totalPoseCount - 1
         val total = if (isBreak && !last) (set.requiredDuration + seconds) * 1000L else millis
         val bar = if (isAiPoseMode) binding.aiProgressBar else binding.progressBar
@@ -129,7 +137,33 @@
         remainingMillis = millisUntilFinished
     }
 
+    /** Pauses the running step or continues the paused one; does nothing when there is no step. */
+    private fun togglePause() {
+        val current = timer ?: return
+        if (isSessionPaused) {
+            resumeStep(current)
+        } else {
+            pauseStep(current)
+        }
+    }
+
+    /** Stops the ticks but keeps the timer, which knows the step it belongs to. */
+    private fun pauseStep(running: WorkoutCountDownTimer) {
+        running.cancel()
+        isSessionPaused = true
+        // only the view changes: the session's status text is still the one of the step
+        binding.tvStatus.text = "已暫停，點一下畫面繼續"
+    }
+
+    private fun resumeStep(paused: WorkoutCountDownTimer) {
+        isSessionPaused = false
+        binding.tvStatus.text = AppSession.statusText().value
+        timer = paused.continueFrom(remainingMillis).also { it.start() }
+    }
+
+    /** Ends the running or paused step for good; it cannot be continued afterwards. */
     fun stopTimers() {
+        isSessionPaused = false
         timer?.cancel()
         timer = null
     }
@@ -137,7 +171,7 @@
     /** A session counts for the HIIT plan it was started from. */
     fun isProjectMode(): Boolean = intent.getLongExtra(KEY_HIIT_USER_PLAN_ID, -1L) != -1L
 
-    /** Ends the session; a completed one answers RESULT_OK with the time it took. */
+    /** Ends the session; a completed one answers RESULT_OK with the time it took, without pauses. */
     fun finishWorkout(completed: Boolean) {
         AppSession.setResting(false)
         setResult(if (completed) RESULT_OK else RESULT_CANCELED, Intent().putExtra("elapsedTime", elapsedTime))
@@ -190,6 +224,15 @@
         private val countdownTick: Ref.IntRef,
         private val isPoseStep: Boolean
     ) : CountDownTimer(millisInFuture, 200L) {
+        /**
+         * A timer for the same step with only millisLeft to go. The total stays, so progress and
+         * elapsed time go on from where they were; the voice counters are shared, so a cue that
+         * was already spoken does not come again.
+         */
+        fun continueFrom(millisLeft: Long): WorkoutCountDownTimer =
+            WorkoutCountDownTimer(millisLeft, totalMillis, poseSeconds, activity,
+                finishOnComplete, showCompletion, count, stopAnnounceTick, countdownTick, isPoseStep)
+
         override fun onTick(millisUntilFinished: Long) {
             // Time already spent in this step; for example, totalMillis 30000 with 24600 left
             // gives 5400.
